MPEG-TS lets a sender transmit a packet twice in a row with the same continuity counter, but the demuxer treats the second copy as loss and drops the rest of that frame. Streams with repeated packets should play intact, while real loss is still detected.

In pes, a packet that does not start a unit must carry the previous counter plus one, modulo 16, or the PES is marked invalid. A packet sent twice breaks that rule with nothing missing: if the last counter is 5 and the same packet arrives again with 5, the check expects 6 and s.valid becomes false. A repeated unit start does not reach that check. It goes straight to deliver, so a PES holding only its first packet is closed early and then begun again, and the listener probably gets a truncated picture ahead of the full one.

An equal counter alone is not proof of a repeat. The counter has 16 values, so losing exactly 15 packets also brings the same number back, and skipping on the counter only would hide that gap and leave a damaged PES marked valid. I therefore also require the payload to match the last bytes already gathered in s.data. That needs no new state in Pes, and the buffer is copied only when the counters are equal, so ordinary packets pay one integer comparison.

The check has to come before the unit start branch, because that branch resets the buffer the comparison relies on. With it there, a second identical packet with counter 5 returns at once, s.continuity stays 5, and the following packet with 6 is accepted. A packet with counter 5 and different bytes still falls through and invalidates the PES, as it does today. If the buffer is shorter than the new payload, it cannot be a repeat. The comment on the loss branch should say what an unchanged counter means there, since that case is no longer obvious.

Only the payload is compared, not the whole packet, because the adaptation field of a repeated packet may legitimately carry a different clock value. A test should double a unit start packet and a continuation packet in a muxed stream and expect the same messages as from the plain stream. A second case should keep the counter but alter the payload, and expect that PES to be dropped.

@@ -171,6 +171,11 @@
 
     private void pes(Pes s, boolean video, boolean unitStart, int continuity, byte[] p, int i, int end,
                      SrtSender.SrtListener listener) {
+        // A packet may be sent twice in a row with the same counter; the second copy is skipped.
+        // Checked before the unit start below, which would close the PES after its first packet.
+        if (continuity == s.continuity && repeats(s, p, i, end)) {
+            return;
+        }
         // A unit start closes the previous PES first. That is how unbounded video PES (length 0)
         // get delivered.
         if (unitStart) {
@@ -179,7 +184,8 @@
             s.valid = true;
             s.length = 0;
         } else if (s.continuity >= 0 && continuity != ((s.continuity + 1) & 15)) {
-            s.valid = false; // a packet was lost: drop the rest of this PES
+            // Packets were lost, at least 15 if the counter is unchanged: drop the rest of this PES.
+            s.valid = false;
         }
         // Kept even when the PES is invalid, so the next packet is checked against this one.
         s.continuity = continuity;
@@ -198,6 +204,21 @@
         if (s.length > 0 && s.data.size() >= s.length) {
             deliver(s, video, listener);
         }
+    }
+
+    /** Whether the payload from i to end equals the last bytes gathered in s. */
+    private static boolean repeats(Pes s, byte[] p, int i, int end) {
+        byte[] b = s.data.toByteArray();
+        int shift = b.length - end;
+        if (i + shift < 0) {
+            return false;
+        }
+        for (int k = i; k < end; k++) {
+            if (b[k + shift] != p[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deliver(Pes s, boolean video, SrtSender.SrtListener listener) {
